When TweenSettings is asked to fill a time budget and cannot, it hands back the identity tween and says nothing. A configured effect just fails to show, and there is no way to tell whether the budget was too small, the pass had no length or the repeat count came out wrong.

We want diagnostic output for these cases that gives the budget, the timing settings and the effects that were lost. It should stay quiet under normal logging levels and when no effect is enabled. The tweens that are returned must not change.

buildWithin has two exits that drop the animation. The first is the check right after the ping-pong version is built: a duration of zero or less returns Tween.IDENTITY. The second is the else branch taken when the repeat count is not above zero, which sets the result to Tween.IDENTITY. Both are sensible outcomes, but both are mute, so the caller receives the same object whichever one was taken.

This matters because the budget is often computed and not chosen. The balloon code subtracts the outline and shadow durations from a total and passes the rest to buildWithin for the fill. That remainder can easily be shorter than one pass, or even negative. Someone who has enabled a fill effect and sees nothing then has to step through the arithmetic to learn why, although every number needed is at hand at the moment the effect is dropped.

I take the record from java.util.logging, since it is in the standard library and this class needs nothing more. The level is FINE. Falling back to identity is an intended result, not a fault, and a warning each time a short balloon is built would be noise. Someone chasing a missing effect can turn the level up for this one class, because the logger carries its name.

Both exits report through one private method, so the wording and the conditions cannot drift apart. It returns at once if FINE is off or if hasEffect is false. The second condition is important: settings with no effect enabled have nothing to lose, and identity is exactly what one expects from them. Otherwise it gathers the names of the enabled effects and writes the budget, pass length, repeat count, duration, delay and pause. I build the text by plain concatenation behind the level check, because parameter formatting would add locale-dependent grouping to the numbers.

Take a budget of 900 and a pass that lasts 1200, with only fade enabled, a duration of 600 and no delay or pause. Today the division gives a count of 0 and identity comes back without a trace. Afterwards identity still comes back, and at FINE the log says "Tween dropped: budget 900, pass length 1200, repeat count 0, duration 600, delay 0, pause 0, effects fade". With a budget of -2400 and the same pass, the count is -2, and the record shows both numbers, which points straight at the caller's subtraction.

The count deserves its own place in the text. It is a long quotient cast to int, so a budget of 4294967296 with a pass of length 1 also yields 0, although the pass clearly fits. A message claiming that the pass is too long would be false there. Stating the three numbers stays true in every case and makes that odd one recognisable. I leave the cast itself alone, since altering it would change what callers get back.

I read the pass length once into a local and use it for the zero check, the division and the record, so that the log reports the very number the decision was based on. This assumes that getDuration on a built tween is a plain query, which is probably so. A budget of Long.MAX_VALUE means no limit, and it can still reach the first exit when the pass has no length. Printing nineteen digits would obscure that, so the record says "unlimited" instead.

A test should attach a handler to the logger at FINE and check that one record appears for an enabled effect with a budget shorter than its pass, and one for an enabled effect whose pass has no length. It should also check that nothing is written when all effects are disabled, when the budget holds at least one pass, or when the level is INFO. In every dropped case the returned tween should still be Tween.IDENTITY.

@@ -24,6 +24,9 @@
 import com.elvovex.lib.geometry.Point2;
 import com.elvovex.lib.loader.AbstractSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Settings to build animations based on tweens.
  *
@@ -34,6 +37,11 @@
 	 * Shared serializer for settings; it assigns every field when reading.
 	 */
 	public static final AbstractSerializer serializer = new TweenSettingsSerializer();
+
+	/**
+	 * Reports at FINE the enabled effects that buildWithin has to drop.
+	 */
+	private static final Logger logger = Logger.getLogger(TweenSettings.class.getName());
 	
 	// basics
 	long duration;
@@ -320,7 +328,11 @@
 		Tween result = this.buildTween(true);
 		// A zero or negative duration yields identity here, which also keeps the division below
 		// from dividing by zero.
-		if (result.getDuration() <= 0) return Tween.IDENTITY;
+		long passLength = result.getDuration();
+		if (passLength <= 0) {
+			logDropped(within, passLength, 0);
+			return Tween.IDENTITY;
+		}
 		
 		// indefinite timeline?
 		if (within == Long.MAX_VALUE) {
@@ -328,7 +340,7 @@
 			result = result.repeatForever();
 		} else {
 			// repeat as long as possible but try to fit within duration
-			int count = (int) (within / result.getDuration());
+			int count = (int) (within / passLength);
 			if (count > 0) {
 				Tween pingpong = result.repeat(count);
 				// center extra time
@@ -342,6 +354,7 @@
 				// done
 				result = pingpong;
 			} else {
+				logDropped(within, passLength, count);
 				result = Tween.IDENTITY;
 			}
 		}
@@ -384,6 +397,31 @@
 				pulseEnabled;
 	}
 	
+	/**
+	 * Records why buildWithin returns the identity tween although effects are enabled. Settings
+	 * without any effect lose nothing, so they are not reported.
+	 */
+	private void logDropped(long within, long passLength, int count) {
+		if (!logger.isLoggable(Level.FINE) || !hasEffect()) return;
+		
+		StringBuilder effects = new StringBuilder();
+		if (fadeEnabled) effects.append(" fade");
+		if (scaleEnabled) effects.append(" scale");
+		if (colorEnabled) effects.append(" color");
+		if (rotateEnabled) effects.append(" rotate");
+		if (translateEnabled) effects.append(" translate");
+		if (circleEnabled) effects.append(" circle");
+		if (flipEnabled) effects.append(" flip");
+		if (bounceEnabled) effects.append(" bounce");
+		if (expandEnabled) effects.append(" expand");
+		if (pulseEnabled) effects.append(" pulse");
+		
+		String budget = within == Long.MAX_VALUE ? "unlimited" : String.valueOf(within);
+		logger.fine("Tween dropped: budget " + budget + ", pass length " + passLength +
+				", repeat count " + count + ", duration " + duration + ", delay " + delay +
+				", pause " + pause + ", effects" + effects);
+	}
+	
 	public boolean isFadeEnabled() {
 		return fadeEnabled;
 	}
